The arrows in the insights header suggest that they lead to the next or previous page, but tapping them does nothing and only a swipe changes the page. A tap on a visible arrow should move the pager one page in that direction, with the header following as it does for a swipe. Screen reader users should also hear the title of the page an arrow leads to. Because the arrows now act on the page being shown, the header must match that page as soon as the pages are in place.

The header consists of a title and two arrows. In the present code initUI and onPageSelected look up the arrow views only to call setVisibility on them, and neither gives them a click listener. The arrows tell the merchant that there is another page in that direction, but the only way to get there is to swipe the pager. I want the arrows to do what they appear to promise.

The movement itself is small. The pager knows its current position, so a tap only has to ask for that position plus or minus one, with smooth scrolling so that it looks like a swipe. I put this in stepPage, which takes 1 for the forward arrow and -1 for the backward arrow. Both listeners are set in initUI, right after viewPager is assigned, because that is where the other view lookups already happen.

I do not update the header from the click listener. When setCurrentItem changes the selected page, ViewPager calls the registered page change listener, and onPageSelected already owns the header. If the listener on the arrow also wrote the title, a tap would set the header twice, and the two paths could drift apart later.

The second part is what a screen reader says. An ImageView that reacts to taps but has no description is announced as an unlabelled control. The most useful label is the title of the page the arrow leads to, and those titles already exist as R.string.today, R.string.this_week and R.string.this_week_last_week. Reusing them means that no new text has to be written or translated. The layout may already set a fixed description on the arrows, which still has to be checked; if it does, the description set at runtime replaces it.

Those descriptions depend on the position, exactly as the title and the visibility do. At present the header state is written out four times: once in initUI for the first page and three times in onPageSelected. Adding two descriptions to each copy would make it easy to label one of them wrongly. I therefore move the state into showHeader, which takes a position, and have both initUI and onPageSelected call it.

showHeader gets its texts from pageTitle, which maps 0, 1 and 2 to the three titles and everything else to null. The null results also settle the visibility. An arrow is visible exactly when pageTitle has a title for the neighbouring position, so there is no separate check for the first or last page. The alternative is to keep the three if blocks and extend each one, but then every neighbour has to be spelled out by hand.

One detail in the present lines is worth keeping. The title for position 0 is read through BHMerchantApp.instance().getString, while the other two use the fragment's own getString. The application and the fragment's context might resolve resources differently, for example if one of them carries its own locale. I do not know whether that difference is deliberate, so pageTitle keeps each lookup as it is and the visible titles come from the same source as before.

Take a merchant on the first page who taps the forward arrow. Under the present lines the position stays 0, the title stays R.string.today, and neither initUI nor onPageSelected has given the arrow anything to run. Under the new lines currentItem is 0, stepPage(1) asks for position 1, and onPageSelected(1) calls showHeader(1). The title becomes R.string.this_week and both arrows are visible. The backward arrow is now described by R.string.today and the forward arrow by R.string.this_week_last_week.

For a swipe to position 2, the present code sets the title to R.string.this_week_last_week, hides the forward arrow and shows the backward one. The new code gives the same visible result: pageTitle(3) is null, so the forward arrow becomes GONE, and pageTitle(1) has a title, so the backward arrow is VISIBLE. The only addition is the backward arrow's description, which is R.string.this_week. The hidden forward arrow gets a null description, which does no harm because a view that is GONE is not announced.

There is also a case where the header can be wrong before anyone touches it. ViewPager saves its position and applies it again when it gets an adapter after the view is recreated. The page listener is probably registered after the adapter is assigned, and in that case it never hears about the restored position. With position 2 restored, the header would still be in the state from initUI, with R.string.today as its title and the backward arrow hidden. That was only misleading before, but with tappable arrows it would also take away the way back. I therefore call showHeader with the pager's currentItem once the listener is registered.

Taps can also arrive before there are any pages. initUI shows the forward arrow straight away, while the insights are probably still being requested. In that state ViewPager has no adapter, and setCurrentItem returns without selecting anything, so an early tap has no effect. An adapter without pages is treated in the same way. I considered hiding the arrow until the pages exist, but that would change how the header looks on first display, which is not what is asked for.

Quick repeated taps need no extra state either. ViewPager updates currentItem when the new page is selected, not when the animation ends, so a second tap counts from the page that has just been chosen. Once the last page is selected, the forward arrow is hidden. If another request still got through, ViewPager would limit the position to the pages it has. The same holds for the backward arrow at position 0. If viewPager is null, the safe call in stepPage makes the tap do nothing.

Nothing changes for the code that hosts this fragment. DashboardActivity creates it with AnalyticsInsightFragment(), and a dashboard test checks that the fragment in the container has this type. The constructor and the class name stay as they are, and the three helpers are private. What the user will notice is that the arrows respond and are labelled, and that the header matches a restored page. The comment at the top describes what keeps the header in step, so it should mention the taps as well.

A test should load three pages, tap forward twice and check positions 1 and 2, with the title and both visibilities at each step, and then tap backward and expect position 1. It should also compare each visible arrow's description with the title of its neighbour. A further case should recreate the view on position 2 and expect the matching title and a visible backward arrow as soon as the pages are set up. A last one should tap the forward arrow before any response arrives and confirm that the header keeps its first-page state.

@@ -5,7 +5,8 @@
  * with this fragment as the listener. A successful reply reaches onNewAnalytics, which splits the
  * list by sale channel and only then calls setUpViewPager, because the pages are built from those
  * two lists. A page change listener keeps the header text and arrows in step with the selected
- * page, while errors only hide the loader and log.
+ * page, whether it was reached by a swipe or by tapping one of the arrows, while errors only hide
+ * the loader and log.
  */
 package `in`.co.ralsarix.analyticsnew
 
@@ -67,6 +68,40 @@
         getArguments()?.getInt("screenType")
     }
 
+    /**
+     * Positions follow pid minus one: 0 is today, 1 this week, 2 this week against last week. Any
+     * other position has no page and gives null.
+     */
+    private fun pageTitle(position: Int): String? {
+        return when (position) {
+            0 -> BHMerchantApp.instance().getString(R.string.today)
+            1 -> getString(R.string.this_week)
+            2 -> getString(R.string.this_week_last_week)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the header into the state for the given page. An arrow is visible only when there is a
+     * page on its side, and its content description is the title of that page.
+     */
+    private fun showHeader(position: Int) {
+        val title = pageTitle(position) ?: return
+        val nextTitle = pageTitle(position + 1)
+        val previousTitle = pageTitle(position - 1)
+
+        val analyticsTypeView = requireView().findViewById<BHTextView>(ViewIds.analyticsType)
+        analyticsTypeView.setText(title)
+
+        val forwardArrowView = requireView().findViewById<ImageView>(ViewIds.forwarArrow)
+        forwardArrowView.setVisibility(if (nextTitle != null) View.VISIBLE else View.GONE)
+        forwardArrowView.setContentDescription(nextTitle)
+
+        val backwardArrowView = requireView().findViewById<ImageView>(ViewIds.backWardArrow)
+        backwardArrowView.setVisibility(if (previousTitle != null) View.VISIBLE else View.GONE)
+        backwardArrowView.setContentDescription(previousTitle)
+    }
+
     private fun setUpViewPager(viewPager: ViewPager?) {
         val fm = childFragmentManager
         // A new adapter on each call, created on the child fragment manager so its pages belong to
@@ -194,40 +229,9 @@
         if (viewPager != null) {
             viewPager!!.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                // Positions follow pid minus one: 0 is today, 1 this week, 2 this week against
-                // last week. The forward arrow is hidden on the last page and the backward arrow
-                // on the first, so selecting position 1 shows both.
+                // Runs for swipes and for arrow taps alike.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        val analyticsTypeView =  requireView().findViewById<BHTextView>(ViewIds.analyticsType)
-                        analyticsTypeView.setText(BHMerchantApp.instance().getString(R.string.today))
-
-                        val forwardArrowView =  requireView().findViewById<ImageView>(ViewIds.forwarArrow)
-                        forwardArrowView.setVisibility(View.VISIBLE)
-
-                        val backwardArrowView =  requireView().findViewById<ImageView>(ViewIds.backWardArrow)
-                        backwardArrowView.setVisibility(View.GONE)
-                    }
-                    if (position == 1) {
-                        val analyticsTypeView =   requireView().findViewById<BHTextView>(ViewIds.analyticsType)
-                        analyticsTypeView.setText(getString(R.string.this_week))
-
-                        val forwardArrowView =   requireView().findViewById<ImageView>(ViewIds.forwarArrow)
-                        forwardArrowView.setVisibility(View.VISIBLE)
-
-                        val backwardArrowView =   requireView().findViewById<ImageView>(ViewIds.backWardArrow)
-                        backwardArrowView.setVisibility(View.VISIBLE)
-                    }
-                    if (position == 2) {
-                        val analyticsTypeView =  requireView().findViewById<BHTextView>(ViewIds.analyticsType)
-                        analyticsTypeView.setText(getString(R.string.this_week_last_week))
-
-                        val  forwardArrowView =  requireView().findViewById<ImageView>(ViewIds.forwarArrow)
-                        forwardArrowView.setVisibility(View.GONE)
-
-                        val   backwardArrowView =  requireView().findViewById<ImageView>(ViewIds.backWardArrow)
-                        backwardArrowView.setVisibility(View.VISIBLE)
-                    }
+                    showHeader(position)
                 }
 
                 override fun onPageScrolled(
@@ -239,26 +243,22 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // A position restored while the adapter was being set is not reported to the listener
+            // added above, so the header is matched to the current page here.
+            showHeader(viewPager!!.currentItem)
         }
     }
 
     private fun initUI(view: View) {
 
 
-        // Puts the header into the position 0 state before any page exists, matching what
-        // onPageSelected sets for the first page; requireView returns the view passed in, since
-        // this runs from onViewCreated.
-        val analyticsTypeView =   requireView().findViewById<BHTextView>(ViewIds.analyticsType)
-        analyticsTypeView.setText(BHMerchantApp.instance().getString(R.string.today))
-
-        val forwardArrowView =  requireView().findViewById<ImageView>(ViewIds.forwarArrow)
-        forwardArrowView.setVisibility(View.VISIBLE)
-
-        val backwardArrowView =  requireView().findViewById<ImageView>(ViewIds.backWardArrow)
-        backwardArrowView.setVisibility(View.GONE)
-
+        // Puts the header into the position 0 state before any page exists; requireView in
+        // showHeader returns the view passed in, since this runs from onViewCreated.
+        showHeader(0)
 
         viewPager = view.findViewById(ViewIds.mainViewPager)
+        view.findViewById<ImageView>(ViewIds.forwarArrow).setOnClickListener { stepPage(1) }
+        view.findViewById<ImageView>(ViewIds.backWardArrow).setOnClickListener { stepPage(-1) }
         val downloadTransactionReportBttn: BHButton = view.findViewById(ViewIds.sendReportBttn)
         // For a screenType matching neither code the Bundle stays empty and the activity starts
         // without a reportId.
@@ -301,6 +301,14 @@
                 parentActivity?.hideLoader()
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages; the header follows through onPageSelected.
+     * ViewPager ignores the call while it has no pages, so a tap before the response does nothing.
+     */
+    private fun stepPage(step: Int) {
+        viewPager?.let { it.setCurrentItem(it.currentItem + step, true) }
     }
 
     override fun onDestroyView() {
